After fetching the recommended contents, topContentsList also holds entries whose transition type the app does not recognise, so a screen showing that list offers items that lead nowhere. A caller should be able to ask, when fetching, for topContentsList to hold only entries the app can open. The returned response must stay complete, and callers that do not ask must get what they get today.

On success, fetchTopContent assigns the response's list to topContentsList as it is. The getTopContentType method sorts each entry into a screen type and falls back to Constants.TopContentType.ERROR when no known type matches. So the class can already tell that an entry has no screen to open, but only when someone asks about that one entry. The fetch never uses this knowledge, and any caller that wants a clean list has to loop over topContentsList and filter it itself.

I want the choice to sit on the fetch, because that is where topContentsList is filled. A Boolean parameter openableOnly with a default of false does this. The top screen calls fetchTopContent with no arguments, so it still compiles and still gets the unfiltered list. Filtering unconditionally would be shorter, but it would silently change what that screen holds, and it probably relies on entry positions somewhere. The decision itself belongs next to getTopContentType, in a small private isOpenableContent that compares its result with ERROR. That way a screen type added to the when later counts as openable without a second list of types to maintain.

The main trap is aliasing. The present assignment is a cast, so topContentsList and the DTO's list are one instance. Removing the unknown entries from topContentsList in place would also remove them from the response that the caller receives. The filtered case therefore has to collect into a new ArrayList. The clear call at the start of the next fetch then empties only that new list and leaves the earlier DTO alone. In the default case the cast and the shared instance stay as they are, and the comment about them has to move to that branch, because it no longer holds for both.

Take a response with two entries, the first with the transition type WEBVIEW.value and the second with a type that matches no constant. Today topContentsList has 2 entries, and getTopContentType gives WEBVIEW for the first and ERROR for the second. With openableOnly set to true, topContentsList has 1 entry, the WEBVIEW one, while the returned DTO still lists 2. Without the argument, the result is the same 2 entries in the same list instance as today. If every entry is unknown, the filtered list is simply empty and the call is still a Success. A Failure takes the same path as before, with topContentsList left empty by the clear call.

A test with a fake IRequestHelper should pin down both modes for that mixed response. For the filtered mode it should check that the kept entries stay in server order, that the DTO still holds the unknown entry, and that a second fetch does not empty the first DTO's list. For the default mode it should check that topContentsList is the same instance as the DTO's list, so that the existing behaviour does not drift unnoticed.

@@ -79,15 +79,23 @@
 
     /*
      お勧めコンテンツ
+     With openableOnly, entries that getTopContentType sorts as ERROR are left out of
+     topContentsList. The returned DTO is not filtered in either case.
      */
-    suspend fun fetchTopContent(): ResponseResult<TopContentsGetResponseDto> {
+    suspend fun fetchTopContent(openableOnly: Boolean = false): ResponseResult<TopContentsGetResponseDto> {
         // トップコンテンツ取得
         topContentsList.clear()
         return when (val result = requestHelper.smapiTopContentsGetApiRequest()){
             is ResponseResult.Success -> {
-                // The list is cast, not copied, so topContentsList and the returned DTO refer to
-                // the same list instance.
-                topContentsList = result.get().topContentsList as ArrayList<TopContentsInfo>
+                val contents = result.get().topContentsList as ArrayList<TopContentsInfo>
+                topContentsList = if (openableOnly) {
+                    // Collected into a new list, so the returned DTO keeps every entry.
+                    contents.filterTo(arrayListOf<TopContentsInfo>()) { isOpenableContent(it) }
+                } else {
+                    // The list is cast, not copied, so topContentsList and the returned DTO refer
+                    // to the same list instance.
+                    contents
+                }
                 ResponseResult.Success(result.get())
             }
             is ResponseResult.Failure -> { result }
@@ -134,4 +142,12 @@
         }
     }
 
+    /**
+     * True when the app has a screen type for the entry. Relies on getTopContentType, so a type
+     * added there counts as openable without a change here.
+     */
+    private fun isOpenableContent(info: TopContentsInfo): Boolean {
+        return getTopContentType(info) != Constants.TopContentType.ERROR
+    }
+
 }
